The sign-up tests repeat the same steps in several places. Each test takes the decor view, fills the form and presses the register button separately. Two tests also spell out the whole login query by hand just to read back its message. The password "secret" is written once in the form filling and again in each of those queries, so the two copies can drift apart without anyone noticing. I want the tests to read as "submit this sign-up" and "what does login say for this user". Every assertion and message they check today must stay exactly as it is.

The test class has one helper, `fill`, which takes a `View` and types seven values into the sign-up fields. Each test then does the same three things on its own. It reaches the form through `getWindow().getDecorView()`, calls `fill`, and then calls `click(signup.findViewById(R.id.btn_register))`. That pair of fill-then-click happens four times across the three tests. Every call site fetches the decor view inline or through a local `form` variable, and no test fills the form without pressing register right after. Filling alone is therefore never a step the tests need. What they need is "submit the form with these values".

The second kind of duplication is the login probe. Two tests check the server side effect of a sign-up by calling `call("service_type=login&type=Admin&username=" + username + "&password=secret").getString("msg")`. The query text is copied word for word. The password inside it is a literal "secret", the same value `fill` types into `R.id.et_pass`. The two are linked only by coincidence of spelling. If someone changes the password in `fill`, the first test would fail with a confusing login message rather than a clear mismatch. Worse, the second test, which expects "Invalid user name or password.", would keep passing for the wrong reason.

I plan three pieces. A `PASSWORD` constant holds "secret", and both the form and the login query read it. A `submit` helper takes the activity itself and the three values that vary: name, email and username. It finds the decor view once, types every field and presses register. A `loginMessage` helper takes a username, builds the same query from `PASSWORD` and returns its "msg" string. It declares `throws Exception`, because the tests already do and I do not want to guess which checked exception `call` or `getString` might raise.

I thought about keeping `fill` and adding only a click helper. But then every test still needs the decor view passed in. The second test also keeps a `form` local that exists only to feed `fill`. Taking the activity is the simpler signature, since the decor view and the button both come from it. `fill` is private, so nothing outside this class can depend on its name. Folding it into `submit` breaks no caller.

The rest of the tests change only at the call sites. The first test becomes `submit(signup, "Jane Roe", username + "@example.com", username)`, and its final check compares "Your account is not active." with `loginMessage(username)`. In the second test the `form` local goes away. Its two attempts become two `submit` calls, one with an empty name and one with "not-an-email", each followed by the same toast assertion as now. The closing "Invalid user name or password." check uses `loginMessage`. The third test submits "John Doe" with the taken username and still expects the server's "This user name is already taken." alert and no started activity.

On values, the query must not change at all. Take a username `u` produced by `unique`. Today the probe sends "service_type=login&type=Admin&username=u&password=secret". With `loginMessage(u)` and `PASSWORD` set to "secret", it builds the same string character for character, so the server sees the same request. The form also still gets "12 Park Road", "5550101", "Quill Chambers" and "secret" in the same fields, in the same order as `fill` types them now. The toast, alert and activity checks are not touched. Each test asserts exactly what it asserted before.

One edge case deserves care: the second test submits twice on the same activity. Today the second `fill` overwrites every field, including the name that was empty on the first try, because `type` is called for each field again. `submit` behaves the same way, because it types all seven fields on every call. The second attempt still differs from the first only in the name and email. So the check for "Please Enter Valid Email !" still exercises the email rule with a valid name in place.

The `View` import stays in use, since `submit` still holds the decor view in a local. No other import changes. `register` comes from the shared test support and is called exactly as before. It probably uses its own password, but no test in this class logs in with a user it created, so that is not something to unify here.

What the tests pin down is unchanged. A successful sign-up shows the confirmation toast, goes back to `LoginActivity` and leaves the account inactive. A blank name or bad email gives the matching toast, no alert, no new activity and no account on the server. A taken username gives the server's alert and stays on the screen. The refactor only makes the shared password a single source of truth, so those checks cannot silently disagree about the credentials.

@@ -16,49 +16,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignupActivityTest {
 
-	private static void fill(View form, String name, String email, String username) {
+	private static final String PASSWORD = "secret";
+
+	private static void submit(SignupActivity signup, String name, String email, String username) {
+		View form = signup.getWindow().getDecorView();
 		type(form, R.id.et_yourname, name);
 		type(form, R.id.et_adress, "12 Park Road");
 		type(form, R.id.et_email, email);
 		type(form, R.id.et_mobile, "5550101");
 		type(form, R.id.et_company, "Quill Chambers");
 		type(form, R.id.et_username, username);
-		type(form, R.id.et_pass, "secret");
+		type(form, R.id.et_pass, PASSWORD);
+		click(signup.findViewById(R.id.btn_register));
+	}
+
+	private static String loginMessage(String username) throws Exception {
+		return call("service_type=login&type=Admin&username=" + username + "&password=" + PASSWORD).getString("msg");
 	}
 
 	@Test
 	public void signUpCreatesTheAccountAndReturnsToLogin() throws Exception {
 		SignupActivity signup = launch(SignupActivity.class);
 		String username = unique("new");
-		fill(signup.getWindow().getDecorView(), "Jane Roe", username + "@example.com", username);
-		click(signup.findViewById(R.id.btn_register));
+		submit(signup, "Jane Roe", username + "@example.com", username);
 
 		assertEquals("Your user has been created. <br>Administrator has been activate your account within 24 hours.", toast());
 		Intent next = shadowOf(signup).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// Waits for the administrator: not active yet.
-		assertEquals("Your account is not active.",
-				call("service_type=login&type=Admin&username=" + username + "&password=secret").getString("msg"));
+		assertEquals("Your account is not active.", loginMessage(username));
 	}
 
 	@Test
 	public void anEmptyFieldOrABadEmailIsRefusedAndNothingIsSent() throws Exception {
 		SignupActivity signup = launch(SignupActivity.class);
-		View form = signup.getWindow().getDecorView();
 		String username = unique("never");
-		fill(form, "", username + "@example.com", username);
-		click(signup.findViewById(R.id.btn_register));
+		submit(signup, "", username + "@example.com", username);
 		assertEquals("Please Enter Your Name !", toast());
 
-		fill(form, "Jane Roe", "not-an-email", username);
-		click(signup.findViewById(R.id.btn_register));
+		submit(signup, "Jane Roe", "not-an-email", username);
 		assertEquals("Please Enter Valid Email !", toast());
 
 		assertNull(alert());
 		assertNull(shadowOf(signup).getNextStartedActivity());
 		// Nothing reached the service: the user name is still free.
-		assertEquals("Invalid user name or password.",
-				call("service_type=login&type=Admin&username=" + username + "&password=secret").getString("msg"));
+		assertEquals("Invalid user name or password.", loginMessage(username));
 	}
 
 	@Test
@@ -67,8 +69,7 @@
 		register(username, "Jane");
 
 		SignupActivity second = launch(SignupActivity.class);
-		fill(second.getWindow().getDecorView(), "John Doe", "other" + username + "@example.com", username);
-		click(second.findViewById(R.id.btn_register));
+		submit(second, "John Doe", "other" + username + "@example.com", username);
 		assertEquals("This user name is already taken.", alert());
 		assertNull(shadowOf(second).getNextStartedActivity());
 	}
